The search bar reports the text to its listener on every single edit. A screen that starts a costly lookup from that report therefore starts one for each letter, most of them for text the user is still typing.

Let a screen choose a waiting time in milliseconds, so that a burst of typing gives one report with the latest text. Bars that do not ask for it must behave as today. An emptied input should still be reported at once, a submit must not overtake the last text, and no late report may arrive after cancelling, rebinding or detaching the bar.

The watcher's afterTextChanged trims the input into key and hands it straight to listener.onQueryChanged. Nothing sits between the keystroke and the listener, so the listener runs once per edit. That is harmless for filtering a short list in memory. It is wasteful when the listener sends a request or scans a large contact list, because each intermediate prefix gets its own lookup.

Take someone typing "tom" with about 100 ms between letters. Under the present lines the listener hears "t", then "to", then "tom", one call for each. With a delay of 300 ms under the new lines, "t" is parked, replaced by "to", then replaced by "tom", and the listener hears only "tom", roughly 300 ms after the last letter. With no delay set it still hears all three immediately.

I could leave the waiting to each listener, but the bar is shared. I know of three member fragments that bind it with their own SearchListener, and each would need its own timer plus the rules about submit and cancel. The bar already sees every event that should end the wait, so the timing belongs here. A listener only sees the callbacks and would have to rebuild that knowledge.

It has to be opt-in. The existing screens never ask for a delay, and some may rely on seeing each edit as it happens. So queryDelay starts at 0, and sendOrDelayQuery treats 0 as "send now". I add a setter and leave the signature of bind alone, which keeps every present call compiling and behaving the same. A negative argument is clamped to 0, since a wait shorter than none has no other sensible meaning.

For the timer I use the view's own postDelayed and removeCallbacks. They run the report on the UI thread, where onQueryChanged arrives today, and they need no new import or Handler field. One Runnable instance is kept for the life of the view, so removing it is reliable. The waiting text lives in pendingQuery, and null there means that nothing is waiting.

I keep pendingQuery separate from key on purpose. The comment on key says it is trimmed when the watcher sets it but untrimmed when the search key is pressed. If the late report read key, a submit could make onQueryChanged deliver untrimmed text, which it never does now. Storing the trimmed string when the edit happens avoids that. It also leaves getKey current at every moment, even while the report is still waiting, and the setter's comment says so.

The empty text needs its own rule. The comment in the watcher says that entering search mode sends onQueryChanged with an empty key before onClear. If an empty key were delayed, it would turn up after onClear, and a listener that resets its screen there would be disturbed a moment later. So an empty key always goes out at once and discards whatever was waiting. This also suits a user who deletes the whole input, because the old results can go away immediately.

Submitting is the next place where order matters. Today the listener has always heard the final text through onQueryChanged before onSubmit arrives. With a delay, pressing search quickly would give onSubmit first and a stray onQueryChanged afterwards, and that could replace the submitted results with live ones. I therefore send the waiting report right before onSubmit.

Dropping the waiting report at submit would be one call cheaper, and I considered it. But a screen may do all its work in onQueryChanged and leave onSubmit empty, and that screen would then never learn the last letters. Sending it keeps the sequence listeners have now. For example, the input "tom " submitted 100 ms after the last edit, with a 300 ms delay, gives onQueryChanged("tom") and then onSubmit("tom "), the same pair in the same order as without a delay.

The early return in submitSearch for an empty key needs no extra handling. When the input is empty, the edit that emptied it has already been reported at once, so nothing can be waiting. An input of spaces only is similar: its trimmed form is empty and is reported immediately, while the untrimmed key passes the isEmpty check and is submitted as it is now.

Leaving search mode is the opposite case, and there the waiting text has to be thrown away. After a cancel the listener has restored its normal view, and a late query would put search results back over it. The header comment says that bind resets to idle and that cancel restores the idle state, so I place the drop in the idle branch of setSearchMode, next to the line that hides newLayout. One call then serves both paths. For a rebind it also means that text typed for the previous listener never reaches the new one.

The last way for a report to come too late is the view being detached while one is waiting. The listener probably belongs to a screen that is being torn down at that point, so I override onDetachedFromWindow and drop the report there. The cost is that a bar which is detached and later attached again does not report that last text by itself. I accept this, because calling into a screen that is going away is worse, and the setter's comment states the rule.

Changing the delay while a report waits is a small corner. I let the waiting report keep its time and apply the new value from the next edit, since that edit replaces the waiting report anyway. flushPendingQuery clears its state before calling the listener, so a listener that calls back into the bar from onQueryChanged, for instance to cancel, finds nothing left to send twice. The header comment and the comment on SearchListener both speak of each edit being reported, so they get a word about the delay.

Tests should pin the default first: without a delay, three edits give three immediate calls. With a delay, a burst gives one call carrying the last trimmed text, and nothing before the time is up. An emptied input reports at once and silences the earlier text. A submit during the wait gives onQueryChanged and then onSubmit, with no further call once the delay has passed. Cancelling, rebinding and detaching during the wait should each lead to no late call at all.

@@ -3,7 +3,8 @@
  * holding the input and a cancel button. bind must be called first; it stores the activity, the
  * views to swap and the listener, and resets to idle. Tapping the idle row enters search mode,
  * clears the text and shows the keyboard; each edit reports the trimmed text, the keyboard's
- * search action submits it, and cancel restores the idle state.
+ * search action submits it, and cancel restores the idle state. setQueryDelay can hold the text
+ * reports back until typing pauses.
  */
 package com.belvelio.sasa.chatm.view;
 
@@ -51,9 +52,35 @@
      * Trimmed when set by the text watcher, but taken untrimmed when the search key is pressed.
      */
     private String key;
+    /**
+     * Milliseconds without an edit before onQueryChanged is sent; 0 reports each edit at once.
+     */
+    private long queryDelay;
+    /**
+     * The trimmed text of a report that is still waiting, or null when none is.
+     */
+    private String pendingQuery;
+    private final Runnable queryReport = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Makes onQueryChanged wait until the text has not changed for the given time, so a burst of
+     * typing gives one report with the latest text. 0, the default, or a negative value reports
+     * each edit at once. A new value applies from the next edit.
+     * An empty text is always reported at once, and a waiting report is sent just before
+     * onSubmit. Cancelling, calling bind again or detaching the view discards it. getKey does
+     * not wait and is always up to date.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -148,9 +175,7 @@
             // empty key before onClear.
             public void afterTextChanged(Editable s) {
                 key = searchEdit.getText().toString().trim();
-                if (listener != null) {
-                    listener.onQueryChanged(key);
-                }
+                sendOrDelayQuery(key);
             }
         });
         // 修改回车键功能
@@ -173,6 +198,49 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen behind the listener may be going away, so nothing may reach it later.
+        dropPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any waiting report with this one. An empty query never waits, so it still comes
+     * before onClear when search mode is entered.
+     */
+    private void sendOrDelayQuery(String query) {
+        dropPendingQuery();
+        if (queryDelay == 0 || TextUtils.isEmpty(query)) {
+            sendQuery(query);
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(queryReport, queryDelay);
+    }
+
+    /**
+     * Sends the waiting report now, if there is one.
+     */
+    private void flushPendingQuery() {
+        if (pendingQuery == null) return;
+        String query = pendingQuery;
+        // Cleared first, so a listener that calls back into this view finds nothing waiting.
+        dropPendingQuery();
+        sendQuery(query);
+    }
+
+    private void dropPendingQuery() {
+        removeCallbacks(queryReport);
+        pendingQuery = null;
+    }
+
+    private void sendQuery(String query) {
+        if (listener != null) {
+            listener.onQueryChanged(query);
+        }
+    }
+
     /**
      * Order: switch the views, focus the input and request the keyboard, empty the text, then
      * notify onClear.
@@ -213,6 +281,8 @@
             }
             originalLayout.setVisibility(VISIBLE);
             newLayout.setVisibility(GONE);
+            // A late report would bring search results back into an idle screen.
+            dropPendingQuery();
         }
     }
 
@@ -222,6 +292,8 @@
         if (TextUtils.isEmpty(key)) return;
         hideKeyboard();
         searchEdit.clearFocus();
+        // The listener hears the last text before the submit, never after it.
+        flushPendingQuery();
         if (listener != null) {
             listener.onSubmit(key);
         }
@@ -242,7 +314,8 @@
 
     /**
      * Callbacks from the bar: cancel, search-key submit, each text change and entering search
-     * mode.
+     * mode. With a query delay set, text changes in quick succession arrive as one
+     * onQueryChanged carrying the latest text.
      */
     public interface SearchListener {
         void onCancel();
